The schedule serializer only knows one way to read its data: it keeps asking the format which element comes next until the format says it is done. kotlinx.serialization also lets a format declare that its data is complete and in declaration order, and such a format expects the caller to read the elements straight through without asking for indices. We want the deserializer to honour that declaration and read duration then unit directly, so that ordered formats decode a schedule correctly. Formats that report indices should keep their present behaviour and error handling exactly as they are.

Today deserialize opens the structure and then runs one loop. It calls decodeElementIndex, fills duration on index 0 and unit on index 1, and sets bit 0 or bit 1 of bitMask for each element it reads. It stops on -1 and throws UnknownFieldException for any other index. After the loop it closes the structure and passes the mask and both values to the OfferCardSchedule constructor. This loop is the only decoding path.

The CompositeDecoder contract has a second path. A decoder can return true from decodeSequentially to say that every element is present and in descriptor order. The caller may then read index 0, then index 1, without calling decodeElementIndex at all. The serializers the Kotlin plugin produces check this first. This serializer never asks. A decoder built only for ordered data probably answers decodeElementIndex poorly, for example by returning -1 straight away, because it expects callers to take the sequential route. With such a decoder, the loop here would end at once. The schedule would come out with mask 0 and both values null, and the data would be left unread before endStructure. That is a real gap for a class whose only job is to move these two fields in and out of formats.

The fix is to call decodeSequentially right after beginStructure. If it returns true, the serializer reads both elements in index order. Otherwise it runs the existing loop unchanged. I considered putting the sequential reads inline in deserialize around the while loop, but the two paths then share locals and a mask in a way that is hard to follow. Instead I split them into two private static methods. decodeSequentially reads duration and unit in order and builds the schedule. decodeByIndex holds the present loop. deserialize keeps beginStructure and endStructure for itself, so the structure is closed once whichever path runs, and it returns what the chosen method built.

The mask needs care. In sequential mode both elements are by definition in the input, even if one of them is an explicit null. The loop already treats an explicit null as present and sets the bit anyway. So the sequential path must pass a mask with both bits set, not a mask computed from which values are non-null. Each path needs the same two bit values, so I give them names, DURATION_SEEN and UNIT_SEEN. The loop then writes bitMask |= DURATION_SEEN instead of a bare 1, and the sequential path passes DURATION_SEEN | UNIT_SEEN. Both are private and the values stay 1 and 2, so the constructor receives exactly the numbers it does today.

In the sequential reads I pass null as the previous value to decodeNullableSerializableElement. Nothing has been read before, which matches what the loop passes on its first visit to each index. The casts to Long and String and the serializers used per index are the same as in the loop: durationSerializer for index 0, StringSerializer.INSTANCE for index 1. Both helpers take the descriptor as a SerialDescriptor. The decoder calls accept that type, and deserialize still passes the same PluginGeneratedSerialDescriptor instance.

The indexed path keeps its behaviour in every detail. It starts with duration and unit null and the mask at 0, stops on -1, and throws UnknownFieldException on anything else. Apart from the named bits, the only change to its body is that it returns the schedule instead of also closing the structure. The bitMask comment about input with only unit giving 2 and both giving 3 stays true, because the named bits carry the same values.

Two comments need updating. The header comment describes deserialize as taking indices in whatever order the format reports. That is now only the fallback, so I rewrite it to cover both paths. The comment in the static block lists who relies on the fixed element order. The sequential read now relies on that order even more directly than the switch does, since it never checks an index. I add it to that list so that anyone reordering addElement calls sees the added risk.

An example with an ordered format that declares sequential data and holds duration 5 and unit "DAYS". With the present lines the result depends on how that decoder answers decodeElementIndex. If it answers -1 at once, which is likely for a sequential-only decoder, the result is a schedule built from mask 0, null and null. With the new lines decodeSequentially returns true, the two reads produce 5L and "DAYS", and the constructor gets mask 3, 5L and "DAYS". The same format with an explicit null duration gives mask 3, null and "DAYS". That matches the loop's rule that presence, not a non-null value, sets the bit.

An example with a keyed format that does not declare sequential data, such as JSON holding only a unit of "HOURS". decodeSequentially returns false, the loop runs as before, reports index 1, reads "HOURS" and then sees -1. The result is mask 2, null and "HOURS" under both the present lines and the new ones. If that input instead carries a key the format reports as an unknown index, UnknownFieldException is thrown from the loop exactly as today.

serialize, childSerializers, the descriptor and getDescriptor do not change. The encoded form is therefore identical and data saved by earlier versions still reads back. The companion still obtains the serializer through INSTANCE, and that field keeps its name and type. The public surface is the same: the two helpers and the two constants are private.

Tests should pin down both paths. A fake CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce mask 3 with the supplied values, including a case with an explicit null. The existing keyed behaviour needs a test that only unit gives mask 2, that both keys in either order give mask 3, and that an unknown index throws UnknownFieldException. Another test should check that endStructure is called exactly once on each path.

One edge case I checked is whether a decoder could return true from decodeSequentially while holding only part of the data. The contract rules that out, since it lets a decoder return true only when all elements are present and in order. Trusting it with a fixed mask of both bits is therefore correct rather than optimistic.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes OfferCardSchedule as two elements: a nullable Long, duration, at index 0, and a
  * nullable String, unit, at index 1. serialize passes both fields in index order. deserialize
- * takes indices in whatever order the format reports them, fills the matching local, and marks
- * each seen element in a bit mask. It then passes the mask and both values to the
- * OfferCardSchedule constructor.
+ * reads both elements straight in index order when the format declares its data complete and
+ * ordered, and marks both as seen. Otherwise it takes indices in whatever order the format reports
+ * them, fills the matching local, and marks each seen element in a bit mask. Either way it passes
+ * the mask and both values to the OfferCardSchedule constructor.
  */
 package app.config;
 
@@ -30,10 +31,14 @@
      */
     private static final KSerializer durationSerializer = BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /** Mask bits passed to the OfferCardSchedule constructor for each element that was read. */
+    private static final int DURATION_SEEN = 1;
+    private static final int UNIT_SEEN = 2;
 
     static {
-        // The element names and their order fix indices 0 and 1, which serialize and the decode
-        // switch rely on. Reordering them would map each field to the other's data.
+        // The element names and their order fix indices 0 and 1, which serialize, the sequential
+        // read and the decode switch rely on. Reordering them would map each field to the other's
+        // data.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.config.OfferCardSchedule", INSTANCE, 2);
         // The true flag marks the element optional, so input may leave it out.
         serialDescriptor.addElement("duration", true);
@@ -66,6 +71,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
+        OfferCardSchedule result;
+        if (composite.decodeSequentially()) {
+            result = decodeSequentially(composite, serialDesc);
+        } else {
+            result = decodeByIndex(composite, serialDesc);
+        }
+        composite.endStructure(serialDesc);
+        return result;
+    }
+
+    /**
+     * Reads both elements in descriptor order without asking for indices. Only used when the
+     * format reports that its data is complete and ordered, so both elements are present and the
+     * mask has both bits set, even when a value is an explicit null.
+     */
+    private static OfferCardSchedule decodeSequentially(CompositeDecoder composite, SerialDescriptor serialDesc) {
+        Long duration = (Long) composite.decodeNullableSerializableElement(serialDesc, 0, durationSerializer, null);
+        String unit = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+        return new OfferCardSchedule(DURATION_SEEN | UNIT_SEEN, duration, unit);
+    }
+
+    /**
+     * Takes indices in whatever order the format reports them until it signals the end. The caller
+     * opens and closes the structure.
+     */
+    private static OfferCardSchedule decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDesc) {
         Long duration = null;
         String unit = null;
         boolean reading = true;
@@ -82,18 +113,17 @@
                     duration = (Long) composite.decodeNullableSerializableElement(serialDesc, 0, durationSerializer, duration);
                     // Set even when the input holds an explicit null, so the bit marks presence,
                     // not a non-null value.
-                    bitMask |= 1;
+                    bitMask |= DURATION_SEEN;
                     break;
                 case 1:
                     unit = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, unit);
-                    bitMask |= 2;
+                    bitMask |= UNIT_SEEN;
                     break;
                 default:
                     // Any index above 1 is not a declared element and aborts decoding.
                     throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(serialDesc);
         return new OfferCardSchedule(bitMask, duration, unit);
     }
 
